The cholesterol home screen hides every data problem. If a load fails and no result comes back, the screen keeps whatever it showed before and gives no message. If one bscr value cannot be parsed, the chart's Y range can fall back to a fixed top of 15. Unparsable points drop off the chart without a word. A record with a broken date leaves the previous date range on screen.

The screen should tell the user when loading fails or when records were left out. It should size the chart from the values it can read and never show a stale date range.

The message handler is where loader results become views, and it has five spots where errors are dropped. The what 1 and what 2 branches both start with "if (result == null) return;". The default loader assigns the result of the API call and sends what 1 straight away, and the selected loader does the same with what 2. A failed request probably leaves result null, so a failed reload does nothing the user can see: old data stays up and there is no toast. The handler already has a what 0 branch that calls showToast, so a toast is the natural way to report this. In both null branches I show "数据加载失败，请稍后重试" before returning.

The Y bounds are computed by copying records, sorting the copy with ChoHomeValueComparator and parsing the first and last bscr. Everything sits inside one try with an empty catch. The comment admits the bad case itself: if only the last element fails to parse, minMax keeps the parsed minimum alongside the default 15. Take newest-first bscr values "5.2", "abc" and "4.1", and say the unparsable one ends up at the end of the sorted copy. Today that gives minMax of 4.1 and 15, so both axes top out at 19.1 and the real points are squeezed into the lower half.

I keep the sort path unchanged so that well-formed data gets exactly the bounds it gets now. Only the catch gains a fallback, which scans records and takes the minimum and maximum of the bscr values that parse. A found flag makes the scan overwrite a minimum the failed attempt may already have set. If nothing parses, the defaults 0 and 15 stay. Float.parseFloat throws on a null bscr as well, so the inner catch also covers missing values. With the example above, the fallback gives 4.1 and 5.2, and the axis maximum becomes 9.3, which matches the "sum of the two bounds" rule the existing comment describes.

I considered dropping the comparator and always scanning. That would change bounds whenever the comparator orders values in a way I have not checked. Falling back only on failure is the smaller and safer step.

The entry loop already skips unparsable values, and x stays the index in the reversed list, so the gap is deliberate and stays. What is missing is any sign that it happened. I count the skipped records and, after the loop, show "有N条记录数值无效，已跳过" when the count is above zero. For the example, the reversed list is "4.1", "abc", "5.2", which gives entries at x 0 and 2, a skipped count of 1 and the toast "有1条记录数值无效，已跳过". If every value is bad, the chart still gets an empty data set as it does today, and the toast tells the user why it is blank. The existing comment about the gap in x is still accurate. I extend it to mention the count.

The date range block also has an empty catch. A record with a null date throws there and the label keeps the range from the previous load, which the comment states outright. After a reload that range belongs to other data, so it is worse than showing nothing. The catch now clears dateRangeText, and I rewrite that comment clause. I do not substitute the six-days-ago default in this case, because that default describes an empty result, not a result whose dates are broken.

Nothing callers depend on changes. Field names, the what codes, the loaders, the test's expectations for a single valid record and the axis formatter's use of records all stay as they are. A valid load shows no new toast.

A test should pin down three things. A what 1 message with result null should produce the failure toast and leave the chart alone. A result mixing "5.2", "abc" and "4.1" should give a right-axis maximum of 9.3 and a line data set with two entries at x 0 and 2. A record with a null date should leave dateRangeText empty. The existing single-record test should still pass without change.

@@ -199,6 +199,9 @@
 				showToast(content);
 			} else if (msg.what == 1) {
 				if (result == null) {
+					// The loader leaves result null when the request fails; say so instead of
+					// silently keeping whatever the screen showed before.
+					showToast("数据加载失败，请稍后重试");
 					return;
 				}
 
@@ -233,9 +236,10 @@
 				chart.clear();
 				if (xAxis != null && rightAxis != null) {
 					if (records != null && records.size() != 0) {
-						// Defaults 0 and 15 remain if parsing fails. If only the last element
-						// fails to parse, the parsed first value is kept together with 15. Sorting
-						// a copy leaves records in its original order.
+						// Defaults 0 and 15 remain only if no bscr parses at all. When either end
+						// of the sorted copy cannot be parsed, the bounds come from the values
+						// that do parse, so one malformed record no longer leaves 15 as the top.
+						// Sorting a copy leaves records in its original order.
 						float[] minMax = new float[2];
 						minMax[0] = 0;
 						minMax[1] = 15;
@@ -248,6 +252,26 @@
 								minMax[1] = Float.parseFloat(datas.get(datas.size() - 1).bscr);
 							}
 						} catch (Exception e) {
+							boolean found = false;
+							for (UaRecord record : records) {
+								float v;
+								try {
+									v = Float.parseFloat(record.bscr);
+								} catch (Exception parseError) {
+									continue;
+								}
+								if (!found || v < minMax[0]) {
+									minMax[0] = v;
+								}
+								if (!found || v > minMax[1]) {
+									minMax[1] = v;
+								}
+								found = true;
+							}
+							if (!found) {
+								minMax[0] = 0;
+								minMax[1] = 15;
+							}
 						}
 						// The axis top is the sum of the two bounds, which leaves headroom above
 						// the largest point. Example: bounds 3.5 and 6.0 give a maximum of 9.5 on
@@ -263,15 +287,21 @@
 						ArrayList<Entry> values = new ArrayList<>();
 						// x is the index in the reversed list, so an unparsable bscr is skipped
 						// and leaves a gap in x instead of shifting later points.
+						// Skipped records are counted so the user learns that points are missing.
+						int skipped = 0;
 						for (int i = 0; i < records.size(); i++) {
 							float val;
 							try {
 								val = Float.parseFloat(records.get(i).bscr);
 							} catch (Exception e) {
+								skipped++;
 								continue;
 							}
 							Entry entry = new Entry(i, val);
 							values.add(entry);
+						}
+						if (skipped > 0) {
+							showToast("有" + skipped + "条记录数值无效，已跳过");
 						}
 						// A fresh data set is built on each load. Circles, values and the vertical
 						// highlight start enabled here, and the scale gesture toggles them later.
@@ -316,7 +346,8 @@
 
 				// With no records, the range runs from AppUtils.getDateSixDaysAgo to today.
 				// Otherwise it runs from records.get(0), now the oldest after the reversal, to the
-				// last record. Dashes become dots, and any exception leaves the previous text.
+				// last record. Dashes become dots. Any exception, such as a record without a date,
+				// clears the text so a range from an earlier load is never shown for this one.
 				try {
 					if (records == null || records.size() == 0) {
 						dateRangeText.setText(AppUtils.getDateSixDaysAgo().replaceAll("-", ".") + "-" + AppUtils.getToday().replaceAll("-", "."));
@@ -326,9 +357,11 @@
 						dateRangeText.setText(firstRecord.date.replaceAll("-", ".") + "-" + lastRecord.date.replaceAll("-", "."));
 					}
 				} catch (Exception e) {
+					dateRangeText.setText("");
 				}
 			} else if (msg.what == 2) {
 				if (result == null) {
+					showToast("数据加载失败，请稍后重试");
 					return;
 				}
 
